A 403 whose error arrives as a plain OBGError rather than the authentication error model gets thrown away. The processor swaps it for a generic error, even when its code is terms-not-accepted or customer-not-allowed. A 403 should be read by error code the same way a 400 already is, whatever model the error comes in.

In `process`, the 403 branch reads the error code by casting `obgError` straight to `AuthenticationOBGError`. If the caller passes any other `OBGError`, the cast throws a ClassCastException. The catch block turns that into a warning and returns `OBGError.createOBGError()`. The 400 branch does not have this problem. It wraps the input with `new AuthenticationOBGError(obgError)` and reads the code from the wrapper, so it works for any error model. The two status codes therefore behave differently for the same kind of input, and the 403 path loses information.

The simplest fix is to build the wrapper once, before either status check, and have the 403 conditions read `authenticationError.getErrorCode()` just as the 400 conditions do. I prefer this to an `instanceof` guard. A guard would only turn the generic error back into the original one, and a plain error that actually carries one of the two 403 codes would still never become the terms-required error or a `SuspiciousLoginError`. `SuspiciousLoginError` keeps receiving the original `obgError`, as it does today. The wrapper is still used only to read the code and is never returned.

Two comments stop being true and need updating. The one above the 403 branch describes casts that will no longer exist, and the one on the wrapper says it serves only the 400 checks. The catch comment mentions cast failures, and those can no longer happen here, so it should mention only parse failures.

Take a 403 with a plain `OBGError` whose code is `E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED`. Today it returns a fresh generic error and logs a warning. Afterwards it returns a `SuspiciousLoginError` built from that error and the raw JSON. A 403 with a plain error and an unrelated code returns the generic error today and the given `obgError` afterwards. Inputs that are already `AuthenticationOBGError` should behave the same as before, assuming the copy constructor keeps the code, which the 400 path already relies on. Tests should cover both 403 codes with a plain `OBGError` and one unrelated-code 403, and check that the same error instance comes back.

@@ -43,20 +43,20 @@
             return OBGError.createOBGError();
         }
         try {
-            // The casts below expect the authentication error model; any other model throws and
-            // ends in the catch, which returns a generic error.
+            // Wraps any error model so its code can be read for the 403 and 400 checks; it is
+            // never returned itself.
+            AuthenticationOBGError authenticationError = new AuthenticationOBGError(obgError);
+
             if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
 
                 if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED
-                        .equals(((AuthenticationOBGError) obgError).getErrorCode())) {
+                        .equals(authenticationError.getErrorCode())) {
                     return parserProvider.provide(ParserType.Json).toObject(jsonRaw, TermsAndConditionsRequiredError.class);
                 }  else if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED
-                        .equals(((AuthenticationOBGError) obgError).getErrorCode())) {
+                        .equals(authenticationError.getErrorCode())) {
                     return new SuspiciousLoginError(obgError, jsonRaw);
                 }
             }
-            // Built only to read the error code for the 400 checks; it is never returned.
-            AuthenticationOBGError authenticationError = new AuthenticationOBGError(obgError);
 
             if (HttpURLConnection.HTTP_BAD_REQUEST == response.code()) {
                 if (AuthenticationOBGError.Code.E_FORGOTTENPASSWORDS_INVALIDEMAILADDRESS
@@ -71,7 +71,7 @@
                 }
             }
         } catch (Exception e) {
-            // Parse and cast failures are logged as a warning and replaced by a generic error.
+            // Parse failures are logged as a warning and replaced by a generic error.
             log.warn(String.format("AuthenticationPostProcessor error: %s", e.getMessage()));
             return OBGError.createOBGError();
         }
